Photos whose EXIF orientation is one of the mirrored kinds come out of compressImage still mirrored, and some lying on their side, because only plain rotations are honoured. The compressed JPEG should look the way the source is meant to be viewed; other photos should keep their result.

compressImage builds a Matrix, posts the angle from readExifRotation onto it and draws the decoded bitmap through it before compressing to JPEG. By its own comment, readExifRotation returns 0 for mirrored orientations and knows only 90, 180 and 270. So a mirrored photo goes through an identity matrix and its pixels are saved as stored. Bitmap.compress writes no orientation tag, which means a later viewer cannot put the picture right either: the information is lost in the compressed file. ImageGridActivity calls compressImage with quality 80, so its compressed pictures are affected.

I could make readExifRotation return angles for the mirrored values, but an int angle cannot express a flip, and the method is public, so other callers may rely on getting 0 there. I prefer to leave its result alone and add a private helper, postExifMirror, that completes the matrix compressImage already has. Horizontal flip needs only a negative x scale. Vertical flip is a turn of 180 followed by that same scale, transpose is 90 followed by it, and transverse is 270 followed by it. Since readExifRotation gives 0 in all four cases, the two steps never both turn the image.

Take a decoded bitmap of 1500x1125 tagged as transpose. Today rotate is 0 and the output is 1500x1125 with the stored pixels. With the helper, a point (x, y) goes to (y, x) and the output is 1125x1500. For ORIENTATION_ROTATE_90, the angle is 90 as before, the helper returns without touching the matrix, and the output is the same as today.

The ExifInterface constructor can throw IOException, and the catch in compressImage deletes the output and returns null. The helper therefore has to swallow that exception itself, otherwise a picture with unreadable tags that compresses today would start to fail. The price is a third read of the tags, which is small next to decoding. A test should pin down the corner pixels and dimensions for all four mirrored values, plus one plain rotation and one untagged file that stay unchanged.

@@ -55,8 +55,9 @@
         try {
             int rotate = readExifRotation(srcFilePath);
             Matrix matrix = new Matrix();
-            // A zero angle leaves the matrix as identity, so the copy is not turned.
+            // A zero angle leaves the matrix as identity, so only a mirrored orientation changes it.
             matrix.postRotate(rotate);
+            postExifMirror(matrix, srcFilePath);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(compressedFile));
             try {
@@ -166,7 +167,8 @@
      */
     public static int readExifRotation(String imgPath) {
         // Returns 0 when the file cannot be read, the tag is missing or the orientation is normal
-        // or mirrored. Only the three plain rotations map to 90, 180 and 270.
+        // or mirrored. Only the three plain rotations map to 90, 180 and 270; postExifMirror
+        // handles the mirrored ones.
         int degree = 0;
         ExifInterface exifInterface = null;
         try {
@@ -193,6 +195,33 @@
         return degree;
     }
 
+    private static void postExifMirror(Matrix matrix, String imgPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (IOException e) {
+            // Unreadable tags count as not mirrored.
+            return;
+        }
+        // Each mirrored orientation is a turn followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                return;
+        }
+        matrix.postScale(-1, 1);
+    }
+
     /**
      * 创建一个临时图片文件
      */
